When cross-promo settings are read, a single unusable value makes the whole read fail. A mistyped color, a JSON null or a fractional timeout throws out of the adapter, and every valid field in the same object is lost with it. A bad value should cost only its own field: that field keeps the value it already has, normally the default, the remaining fields are still applied, and a log warning names the field that was ignored. Values that read correctly today must give the same results, and broken JSON syntax must still fail.

The branches of the `when` in `read` convert each value and assign it in one step. `Color.parseColor(reader.nextString())` throws `IllegalArgumentException` for a string that is not a color, and `nextInt` or `nextBoolean` throws when the token does not fit. Nothing around these calls catches anything, and the comment above them says that either error propagates out of `read`. The caller then gets no `CrossPromoSettings` at all, although the other fields may be fine.

That is harsher than the rest of the format. The header comment describes reading as starting from a default `CrossPromoSettings`, where missing keys keep their defaults and unknown keys are skipped. So an absent `textColor` is harmless, while a `textColor` with one digit too few discards everything. `RemoteConfigManager` constructs this adapter, so the JSON probably comes from remote configuration that people edit by hand, and there a typo is an ordinary event.

Take `{"backgroundColor":"#33669","showTimeout":5}`. The color has five hex digits, so `parseColor` rejects it, the exception leaves `read`, and `showTimeout` is never reached. With the new lines, `readColor` returns null for that string, `backgroundColor` is left alone, a warning names it, and the loop goes on to set `showTimeout` to 5.

One try/catch around the whole `when` looks shorter, but it is fragile. When `nextString` has succeeded and `parseColor` fails, the value is already consumed, whereas `nextBoolean` on a wrong token leaves the value in the reader. A shared catch block would not know whether to call `skipValue`, and a wrong guess would swallow the next name or stop on the same value again. It would also be tempting to catch `IllegalStateException` broadly. I prefer small readers that look at the token first, consume exactly one value in every case, and return null when that value is unusable.

Integers need the most care, because `nextInt` accepts more than plain integer literals. It also takes a quoted number, and it takes a number with a decimal point or exponent as long as the result is a whole `Int`. I want all of that to keep working, so `readInt` fetches the text, tries `toIntOrNull`, and then falls back to a double that must convert to `Int` without loss. A `showTimeout` of `"5.0"` therefore gives 5 both before and after. A value of 2.5 makes `nextInt` throw today; under the new lines it fails the lossless check, so the field keeps its value. A number too large for `Int` fails the same check.

Colors have one trap of their own. `parseColor` examines the first character of its argument, so an empty string can fail with an index exception instead of `IllegalArgumentException`. I test for an empty string before the call rather than widening the catch. Text such as `#GGGGGG` fails inside hex parsing with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the existing exception type is enough. A bare JSON number in a color field reaches `parseColor` as text and is rejected there, as it is now.

Nulls, arrays and objects in a known field go through `skipValue`, which consumes a nested structure completely, so the reader stands at the next name afterwards. Syntax errors are different: the new code catches nothing that `JsonReader` throws, so truncated or garbled JSON still fails. That is deliberate, because after a syntax error no later field can be trusted. If a key appears twice and the second value is bad, the first value stays, since the assignment happens only for a non-null result.

Falling back without a trace would hide configuration mistakes that an exception exposes today, so each ignored value produces one `Log.w` with the field name. I leave the value itself out, because the name is enough to find the entry. The header comment and the comment above the `when` both have to describe the new behavior, since the latter would otherwise be false. The constructor still takes no arguments, so `RemoteConfigManager` needs no change. If some code there relies on catching the exception to reject a whole configuration, it would now receive a partly applied one, and that is worth checking.

Tests should put one bad value of each kind before a good field and assert that the good field is applied and the bad one equals its default. Useful inputs are `"#33669"`, an empty color string, null, a nested object, 2.5 for an interval, and the string `"true"` for `showLinksInDetailView`. They should also pin `"5.0"` reading as 5 and truncated JSON still throwing. Both `Color` and `Log` belong to Android, so these tests need a device or an environment that supplies working versions of them.

@@ -3,11 +3,13 @@
  * Writing stores both colors as eight-digit hex strings, and the other three fields as plain JSON
  * values. Reading parses those strings with Color.parseColor, so written output reads back to the
  * same values. Reading starts from a default CrossPromoSettings and overwrites only the keys it
- * finds, so missing keys keep their defaults and unknown keys are skipped.
+ * finds, so missing keys keep their defaults and unknown keys are skipped. A known key whose value
+ * cannot be used is logged and leaves its field unchanged, so one bad value does not lose the rest.
  */
 package com.sylerel.medical.app.ads.models
 
 import android.graphics.Color
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
@@ -17,6 +19,10 @@
 
 @Keep
 class CrossPromoSettingsAdapter : TypeAdapter<CrossPromoSettings>() {
+    private companion object {
+        const val TAG = "CrossPromoSettings"
+    }
+
     @Throws(IOException::class)
     override fun write(writer: JsonWriter, settings: CrossPromoSettings) {
         writer.beginObject()
@@ -64,15 +70,17 @@
             }
 
             if (fieldName != null) {
-                // A malformed color string makes parseColor throw IllegalArgumentException, and a
-                // mismatched token makes nextInt or nextBoolean throw; either error propagates out
-                // of read.
+                // Each helper consumes exactly one value and returns null if it is unusable, so the
+                // field keeps its value and the loop continues at the next name. Malformed JSON
+                // still throws out of read.
                 when (fieldName) {
-                    "backgroundColor" -> settings.backgroundColor = Color.parseColor(reader.nextString())
-                    "textColor" -> settings.textColor = Color.parseColor(reader.nextString())
-                    "showTimeout" -> settings.showTimeout = reader.nextInt()
-                    "showLinksInDetailView" -> settings.showLinksInDetailView = reader.nextBoolean()
-                    "crossPromoBannerInterval" -> settings.crossPromoBannerInterval = reader.nextInt()
+                    "backgroundColor" -> readColor(reader, fieldName)?.let { settings.backgroundColor = it }
+                    "textColor" -> readColor(reader, fieldName)?.let { settings.textColor = it }
+                    "showTimeout" -> readInt(reader, fieldName)?.let { settings.showTimeout = it }
+                    "showLinksInDetailView" ->
+                        readBoolean(reader, fieldName)?.let { settings.showLinksInDetailView = it }
+                    "crossPromoBannerInterval" ->
+                        readInt(reader, fieldName)?.let { settings.crossPromoBannerInterval = it }
                     else -> reader.skipValue()
                 }
             } else {
@@ -85,4 +93,45 @@
 
         return settings
     }
+
+    private fun readColor(reader: JsonReader, fieldName: String): Int? {
+        val text = readText(reader)
+        val color = try {
+            // parseColor examines the first character, so it must not be given an empty string.
+            if (text == null || text.isEmpty()) null else Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (color == null) warnIgnored(fieldName)
+        return color
+    }
+
+    // Like nextInt, accepts quoted numbers and forms such as 5.0 that convert to Int without loss.
+    private fun readInt(reader: JsonReader, fieldName: String): Int? {
+        val text = readText(reader)
+        val number = text?.toIntOrNull()
+            ?: text?.toDoubleOrNull()?.takeIf { it.toInt().toDouble() == it }?.toInt()
+        if (number == null) warnIgnored(fieldName)
+        return number
+    }
+
+    private fun readBoolean(reader: JsonReader, fieldName: String): Boolean? {
+        if (reader.peek() == JsonToken.BOOLEAN) return reader.nextBoolean()
+        reader.skipValue()
+        warnIgnored(fieldName)
+        return null
+    }
+
+    // Returns the text of a string or number; any other value is skipped and gives null.
+    private fun readText(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    private fun warnIgnored(fieldName: String) {
+        Log.w(TAG, "Ignoring unusable value for $fieldName")
+    }
 }
